An application record whose base URL comes from a transport protocol descriptor in the section's leading, shared descriptor block is dropped today, because that block is skipped unread. Such records should instead use the shared base URL, so these sections yield their entries rather than null.

After the header the decoder reads a 12-bit length for the leading descriptor block and skips that many bytes. Inside each application record it looks only at the record's own descriptors. A tag-2 descriptor with protocol 3 sets baseUrl, and a tag-21 descriptor sets location. The entry is kept only when both are non-null. A section can carry the transport protocol descriptor once in the leading block, to be shared by every application. Each record then has a location but no base URL, so it is silently discarded. If that is the only record, the whole section decodes to null.

I want to read the leading block the same way the per-record block is read. I walk it descriptor by descriptor, using each descriptor's stated length to reach the next one. When I find tag 2 with protocol 3, I take its URL entries exactly as the record loop does: a length byte, that many bytes, then the extension count and length-prefixed extensions to skip. A later entry overwrites the value, as it does for records. The result is kept as commonBaseUrl. After the walk I set the position to the block's end, which is where the old skipBytes left the reader. A record that has no base URL of its own then falls back to commonBaseUrl before the keep check. A record's own tag-2 descriptor still wins, so records that already produce an entry keep producing exactly the same one.

I considered pulling the URL parsing into a shared method. It would touch a third place in the class for a loop of a few lines, so I mirror the loop instead. The per-record loop stays unchanged. The names tag, length, descriptorEnd and i in the new loop live in their own block scope, so they do not clash with the record loop's declarations. The block end is computed with the 12-bit read evaluated before getBytePosition(), the same left-to-right order the sectionEnd line relies on. The comment describing the block as skipped whole becomes false, so it is rewritten.

Take a section whose leading block holds a tag-2 protocol-3 descriptor with URL "http://a/", and one record with only a tag-21 location "index.html". Today that yields null. With the fallback it yields one AppInfoTable with URL "http://a/index.html". A test should pin that case down. It should also check that a record with its own tag-2 URL keeps that URL even when the leading block has one, and that an empty leading block still gives today's results.

@@ -31,9 +31,31 @@
             // left out. With length 100 read at byte position 3, sectionEnd is 99.
             int sectionEnd = bits.readBits(12) + bits.getBytePosition() - 4;
             bits.skipBits(44);
-            // This 12-bit count gives the size in bytes of a leading descriptor block, which is
-            // skipped whole.
-            bits.skipBytes(bits.readBits(12));
+            // This 12-bit count gives the size in bytes of a leading descriptor block shared by
+            // all application records. A tag-2 descriptor with protocol 3 in it supplies a base
+            // URL for records that carry none of their own; other descriptors are skipped.
+            int commonEnd = bits.readBits(12) + bits.getBytePosition();
+            String commonBaseUrl = null;
+            while (bits.getBytePosition() < commonEnd) {
+                int tag = bits.readBits(8);
+                int length = bits.readBits(8);
+                int descriptorEnd = bits.getBytePosition() + length;
+                if (tag == 2 && bits.readBits(16) == 3) {
+                    bits.skipBits(8);
+                    while (bits.getBytePosition() < descriptorEnd) {
+                        int urlLength = bits.readBits(8);
+                        byte[] bytes = new byte[urlLength];
+                        bits.readBytes(urlLength, bytes);
+                        commonBaseUrl = new String(bytes, CharsetConstants.DEFAULT);
+                        int extensionCount = bits.readBits(8);
+                        for (int i = 0; i < extensionCount; i++) {
+                            bits.skipBytes(bits.readBits(8));
+                        }
+                    }
+                }
+                bits.setPosition(descriptorEnd << 3);
+            }
+            bits.setPosition(commonEnd << 3);
             bits.skipBits(16);
             ArrayList arrayList = new ArrayList();
             while (bits.getBytePosition() < sectionEnd) {
@@ -79,6 +101,10 @@
                     bits.setPosition(descriptorEnd << 3);
                 }
                 bits.setPosition(descriptorsEnd << 3);
+                // A record without its own base URL falls back to the one from the leading block.
+                if (baseUrl == null) {
+                    baseUrl = commonBaseUrl;
+                }
                 // An entry is kept only when both URL parts were found
                 if (!(baseUrl == null || location == null)) {
                     arrayList.add(new AppInfoTable(controlCode, baseUrl.concat(location)));
